The map test helpers can tell whether the showing dialog contains a text, but they give no way to answer that dialog. A test that needs to agree, refuse or confirm has to dig through the dialog's views itself. Tests should be able to press a dialog's button by its label, and fail clearly when no such button can be pressed.

The dialog support stops at reading. dialogSays takes the latest dialog, checks that it is showing and hands its decor view to has, which returns a boolean. The view that matched is lost on the way, so a test can assert that a question is asked but cannot answer it through the same helper. A dialog is often only a gate in front of the behaviour a test cares about, so the missing half is the press itself, by the label a user reads.

The tempting shortcut is to let has return the view it finds and click that. It matches on a substring, which suits a question like "does the dialog mention this" but is wrong for choosing a button. Take a dialog whose message is "위치 정보 이용에 동의하시겠습니까?" and whose button reads "동의". Today dialogSays("동의") is true, and the depth-first search most likely meets the message before the button, so clicking the match would press the message. I therefore leave has and dialogSays as they are and give the new clickDialog its own search, labelled, which compares the whole trimmed text. For the same dialog, clickDialog("동의") passes over the message and reaches the button, while clickDialog("동의하") finds nothing and fails with "동의하 not in the dialog".

That search also skips any view that is not VISIBLE, together with everything under it. A dialog layout can hold a button it keeps hidden, and a user could not press it, so a test should not either. I check getVisibility on the way down instead of asking isShown of the match, because the walk already starts at the decor view and this needs nothing from how the window is attached.

The label and the thing that reacts are not always the same view: a custom dialog can put a plain TextView inside a clickable row. So from the match I climb to the nearest clickable ancestor and stop there. performClick runs a listener even on a disabled view, and does nothing useful on a view that has no listener, so I assert both isEnabled and hasOnClickListeners before clicking. This means a row of a ListView, whose clicks go through the list's item listener, is refused with a message instead of silently doing nothing; a check box without a listener is refused too. That is narrower than it could be, but it matches the purpose of pressing buttons. The press itself goes through the existing click helper, so whatever the button posts to the main looper gets its idle.

A missing or dismissed dialog fails at once with "no dialog showing"; I do not wait inside the helper, since a test that expects a late dialog can await dialogSays first. Worth pinning down are the message-versus-button case above, a label inside a clickable row, a disabled button, and a second press after the first has dismissed the dialog. The opening comment lists what the helpers do, so it should mention dialogs as well. Nothing existing changes its name or result, so tests that use helpers such as click and tap keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for the map screens. They build activities, follow the intents those
- * activities start, wait on conditions, and act on a GoogleMap's camera and markers. All waiting
- * is polling: await and settle both loop over pause, which sleeps briefly and then idles. settle
+ * activities start, wait on conditions, press buttons in the showing dialog, and act on a
+ * GoogleMap's camera and markers. All waiting is polling: await and settle both loop over pause,
+ * which sleeps briefly and then idles. settle
  * also watches the dispatcher of the app's shared OkHttp client until no call is running or
  * queued. move and marker call settle first, so each step starts from a quiet network. move and
  * tap idle afterwards, so the screen's reaction has been handled. The location helpers write
@@ -122,6 +123,33 @@
         return d != null && d.isShowing() && has(d.getWindow().getDecorView(), text);
     }
 
+    /** Presses the button with exactly this label in the showing dialog. */
+    static void clickDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        View v = labelled(d.getWindow().getDecorView(), label);
+        assertTrue(label + " not in the dialog", v != null);
+        // The label may be a plain text inside a clickable row, so the nearest clickable view
+        // around it takes the click.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // performClick ignores the enabled state and does not complain about a missing listener,
+        // so both are checked here.
+        assertTrue(label + " cannot be pressed", v.isEnabled() && v.hasOnClickListeners());
+        click(v);
+    }
+
+    private static View labelled(View v, String label) {
+        // Unlike has, this compares the whole text, so a message that merely mentions the label is
+        // not taken for the button. Hidden views are skipped with all their children.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static boolean has(View v, String text) {
         // Depth-first search: a TextView matches on a substring, a ViewGroup matches if any child
         // subtree does, and any other view never matches.
